Setting the photo viewer mode accepts any string. An empty or misspelled mode is written to storage and pushed straight to the observing screen, which then holds a mode it cannot display. When the write fails, the returned result carries the exception's message, and that is often null, so the screen gets a failure with no text at all. Only modes the viewer knows should be accepted. A refused mode should come back as a failure with a clear reason. A failed write should always carry some readable text.

Today setPhotoViewerMode passes its argument straight to the local data source and, once the write succeeds, pushes the same string into modeLiveData. Nothing checks the value. The viewer works with two modes, "ZOOM" and "VR": the getter falls back to "ZOOM", and the activity only ever sets those two. A call with "" or "zoom" is still saved, and the observer then receives a string that probably matches neither branch of whatever switch it uses. The read path hides part of this on the next load, because an empty stored value maps back to "ZOOM". In the current session the screen has already been told something meaningless.

The second weakness is in onError, which builds new Result<>(0, t.getMessage()). Many exceptions carry no message, for example a bare IOException from the storage layer, or a NullPointerException if a null mode reaches the data source. In those cases the caller gets code 0 and a null text. Nothing useful can be shown or logged from that.

I want to refuse unknown modes before anything is written. The check belongs at the start of setPhotoViewerMode. If it fails, the method sets a code-0 Result on the LiveData it is about to return and returns immediately. The data source is never called and modeLiveData is never touched, so what the screen shows stays as it was, matching the existing comment that the mode LiveData changes only after a successful write. The refusal text follows the Chinese wording already used for success: "设置失败：不支持的查看模式 " followed by the mode. A small private isSupportedMode holds the rule and compares with "ZOOM".equals and "VR".equals, so a null mode is refused too and causes no NullPointerException.

I could have left the set path alone and made the getter map any unknown stored value to "ZOOM". That only repairs the next read. It still writes bad data and still pushes the bad value to observers right away. Refusing at the source is the right boundary. The getter's mapping of empty values stays as it is, since older stored data may depend on it.

For write errors, a private describeError returns t.getMessage() unchanged when it is non-empty, so texts callers see today stay the same. When the message is null or empty, it falls back to "设置失败：" plus the exception's simple class name. TextUtils is already imported and covers both null and "".

The refusal uses setValue, like the rest of the file. The callers invoke setPhotoViewerMode from click subscriptions, probably on the main thread, so that is safe. Because LiveData keeps its last value, an observer attached after the method returns still receives the refusal. The file's header comment describes the returned LiveData as "code 1 or code 0 with the error's message", which is no longer complete, so I am updating it to mention refused modes and the type-name fallback.

Here are some concrete cases. setPhotoViewerMode("VR") behaves exactly as before: the write runs, the result is Result(1, "设置成功"), and modeLiveData becomes "VR". setPhotoViewerMode("") today writes "" and sets modeLiveData to "". With the new check it returns Result(0, "设置失败：不支持的查看模式 "), writes nothing, and the screen keeps its mode. If a write of "ZOOM" fails with an IOException that has no message, the result today is Result(0, null). It becomes Result(0, "设置失败：IOException"). An exception with the message "disk full" still gives Result(0, "disk full").

A test should cover four things. For "ZOOM" and "VR", the data source is called and code 1 comes back. For null, "" and "zoom", the data source is never called, code 0 comes back with the refusal text, and modeLiveData keeps its prior value. A failing write with a messageless exception should yield the type-name text. A failing write with a message should yield that message unchanged.

@@ -3,7 +3,9 @@
  * source. getPhotoViewerMode loads the stored mode into one shared LiveData. setPhotoViewerMode
  * saves a new mode and, only after the write succeeds, pushes it into that same LiveData, so
  * observing screens switch as soon as the value is saved. Each set call also returns its own
- * LiveData, carrying code 1 or code 0 with the error's message.
+ * LiveData, carrying code 1 on success or code 0 with a reason: a mode other than ZOOM or VR is
+ * refused without writing anything, and a failed write gives the error's message, or its type
+ * name when the error has no message.
  */
 package com.drarenia.library.kkcamera.ui.viewer;
 
@@ -65,6 +67,12 @@
 
     public MutableLiveData<Result> setPhotoViewerMode(String mode) {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
+        if (!isSupportedMode(mode)) {
+            // Refuse unknown modes up front: nothing is written and the mode on screen stays as it
+            // was, so observers never receive a mode the viewer cannot display.
+            liveData.setValue(new Result<>(0, "设置失败：不支持的查看模式 " + mode));
+            return liveData;
+        }
         // The write completes with the resulting Preferences; here it only signals success.
         dataRepository.photoLocalDataSource().setPhotoViewerMode(mode)
                 .compose(SingleObserverUtils.applyUIScheduler(this))
@@ -83,10 +91,29 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        liveData.setValue(new Result<>(0, t.getMessage()));
+                        liveData.setValue(new Result<>(0, describeError(t)));
                     }
                 });
         return liveData;
     }
 
+    /**
+     * Only the modes the viewer can show are accepted. A null mode is refused as well.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return "ZOOM".equals(mode) || "VR".equals(mode);
+    }
+
+    /**
+     * The failure text for a write error. The error's own message is kept as it is; when it has
+     * none, the error's type name is given instead so the caller never receives a null text.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "设置失败：" + t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
